The order form always stamps the order with today's date and gives no way to change it. Orders taken in the field are often entered a day or more later, so they end up on the server with the wrong date. The date on the form should become selectable: tapping it lets the user pick an earlier day, but never a future one. Callers that open the form with a customer should also be able to preset the date. Opening the form without a date behaves as today, and the submitted date keeps its current yyyy-MM-dd shape.

Today initData sets tv_data once, from TimeUtils.getNowTimeString("yyyy-MM-dd"), and nothing touches it afterwards. sendOrder passes tv_data.getText().toString() as the order date to addOrder. The date the server records is therefore always the day the form was opened, whatever day the order was really taken. The comment above that line says the same thing. An order written on paper on Monday and typed in on Wednesday is stored as Wednesday's.

The smallest thing that fixes this, and fits how the form already works, is to let tv_data be tapped and open the platform DatePickerDialog. tv_data already holds the value that gets submitted. If the picker writes its result back into that same text, sendOrder needs no change at all, and neither does the request format. Callers still get exactly the order_id and total_amount extras in the result intent.

I could add a separate field for the chosen date and have sendOrder read that field. That would create two sources of truth, tv_data and the field, which can drift apart. Keeping the text as the single value is simpler. The base class probably does not set a click listener on tv_data yet, since the date was never meant to be editable. That still has to be checked, because a listener set here would replace one set there.

The picker is preset from whatever tv_data currently shows, so reopening it starts on the last chosen day rather than on today. A shared helper parses the text in yyyy-MM-dd form. It uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and it accepts the text only if the whole string is consumed. That means "2024-02-30" and "2024-01-05abc" are both rejected rather than silently rolled or truncated. If parsing fails, the picker falls back to Calendar.getInstance().

Future days make no sense for a record of an order already taken, so I cap the picker with setMaxDate(System.currentTimeMillis()). The same helper also rejects a parsed date whose midnight lies after the current time. Midnight of today is never after now, while midnight of tomorrow always is, so the check excludes exactly the days after today.

Output is produced by one formatting helper, String.format(Locale.US, "%04d-%02d-%02d", ...), with the zero-based month shifted by one. This keeps the submitted shape identical to what TimeUtils produces today. The fixed locale keeps the digits ASCII whatever the device language is. Picking 5 January 2024 in the dialog delivers month 0 and day 5, and tv_data then reads "2024-01-05".

For presetting, I add a newInstance overload that takes the customer fields plus an order_date, and it stores that date under a new "order_date" extra. The existing seven-argument customer overload now delegates to it with a null date. It starts the same activity with the same extras as before, plus an explicit null "order_date", which initData reads exactly like a missing extra. The short three-argument form is untouched. The calls that pass an order type and a request code therefore compile and behave as now. The same holds for the place that builds the intent directly.

The two overloads cannot clash: one has seven parameters, the other eight. The null passed in the delegation goes to the only eight-argument method.

In initData the extra is run through the same parser. A valid date is written back normalised, so "2024-3-7" is shown and submitted as "2024-03-07", because SimpleDateFormat accepts single-digit fields even when non-lenient. A null, malformed or future value falls back to today's string. Under the present lines, an intent carrying order_date "2024-03-07" still shows today, because the key is never read. Under the new lines it shows "2024-03-07", as long as that day is not in the future.

The pattern string moves into a private constant, ORDER_DATE_PATTERN. It is used both for the today default and for parsing, so the two can no longer disagree. The comment above the date lines is rewritten to describe the default, the override and the picker, because its claim that the date shown is today stops being true.

The parser uses the default time zone, as TimeUtils probably does. An order entered shortly after midnight is dated by the device's local day, and so is the cap. If the user opens the picker and cancels, tv_data is left untouched. The whole feature lives in this activity, and nothing in the base class or the manager has to change.

A test should pin down several things. With no order_date extra, the shown date equals today's yyyy-MM-dd. A valid past date from the new overload is shown normalised. "2024-02-30", trailing garbage, and tomorrow's date all fall back to today. A date set through the dialog's listener lands in tv_data with two-digit month and day. Finally, sendOrder passes the chosen text, not today's, as the date argument to addOrder.

@@ -10,7 +10,10 @@
 package com.solbelor.overland_smi.activity.mine;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.DatePicker;
 
 import com.lzy.okgo.model.Response;
 import com.solbelor.overland_smi.bean.BaseRespone;
@@ -24,10 +27,20 @@
 import com.solbelor.overland_smi.util.StringUtils;
 import com.solbelor.overland_smi.util.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSendActivity extends OrderPostBaseActivity {
+
+    /**
+     * Pattern of the order date shown in tv_data and submitted by sendOrder.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Short form carrying only the order type; the customer extras are never set, so initData
@@ -40,12 +53,21 @@
     }
 
     public static void newInstance(Activity activity, String customer_id, String customer_name, String customer_tel, String adds, String order_type_id, int requestCode) {
+        newInstance(activity, customer_id, customer_name, customer_tel, adds, order_type_id, null, requestCode);
+    }
+
+    /**
+     * Same as the customer form, but also presets the order date. order_date is read in
+     * yyyy-MM-dd form; a null, malformed or future value falls back to today.
+     */
+    public static void newInstance(Activity activity, String customer_id, String customer_name, String customer_tel, String adds, String order_type_id, String order_date, int requestCode) {
         Intent intent = new Intent(activity, OrderSendActivity.class);
         intent.putExtra("customer_id", customer_id);
         intent.putExtra("customer_name", customer_name);
         // The phone number travels under the key customer_tal, and initData reads that same key.
         intent.putExtra("customer_tal", customer_tel);
         intent.putExtra("customer_addr", adds);
+        intent.putExtra("order_date", order_date);
         intent.putExtra("order_type_id", order_type_id);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -61,9 +83,21 @@
         customer_adds = getIntent().getStringExtra("customer_addr");
         type_id = getIntent().getStringExtra("order_type_id");
 
-        // The date shown is today in yyyy-MM-dd form, and this text is what sendOrder submits as
-        // the order date.
-        tv_data.setText(TimeUtils.getNowTimeString("yyyy-MM-dd"));
+        // The date shown defaults to today in yyyy-MM-dd form; a valid order_date extra replaces
+        // it, and tapping the date opens a picker. This text is what sendOrder submits as the
+        // order date.
+        Calendar preset = parseOrderDate(getIntent().getStringExtra("order_date"));
+        if (preset == null) {
+            tv_data.setText(TimeUtils.getNowTimeString(ORDER_DATE_PATTERN));
+        } else {
+            tv_data.setText(formatOrderDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH)));
+        }
+        tv_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickOrderDate();
+            }
+        });
         tv_realname.setText(loginBean.getRealname());
         owner_tel = loginBean.getTel();
         // null2Length0 is applied to the phone and customer fields so that a missing extra shows
@@ -109,6 +143,52 @@
                 sendAdapter.setNewData(itemList);
             }
         });
+    }
+
+    /**
+     * Opens a date picker preset to the date currently shown and writes the chosen day back into
+     * tv_data in yyyy-MM-dd form. Days after today cannot be picked.
+     */
+    protected void pickOrderDate() {
+        Calendar shown = parseOrderDate(tv_data.getText().toString());
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getmActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                tv_data.setText(formatOrderDate(year, month, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd; month is zero-based as in Calendar and DatePicker.
+     */
+    private static String formatOrderDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Reads an order date in yyyy-MM-dd form. Returns null for null, malformed or impossible
+     * dates and for days after today.
+     */
+    private static Calendar parseOrderDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length() || date.getTime() > System.currentTimeMillis()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
